On tablets, unfolded foldables and landscape phones, both tabs of the order details screen are laid out across the full width of the window. Ticket content and event information can stretch into very long lines, with related items far apart, which makes them hard to scan. Limit the content of both tabs to 640 dp wide and centre it horizontally when the page is wider than that, leaving even margins on either side. Pages of 640 dp or less should look exactly as they do today, and the content should still use the full page height.

Each tab page is drawn inside one `Column` whose only modifier is `Modifier.fillMaxSize()`. The column therefore takes the whole width of the pager page, however wide that is, and offers all of it to whatever the `when (page)` block puts inside. That suits a portrait phone. On a tablet or a landscape phone nothing at this level stops the content from spreading from edge to edge.

This column is the right place for the limit because it wraps the result of the `when`, so one rule covers both tabs. Limiting the width inside `TicketsPage` and `EventInfoPage` separately would mean two values that could drift apart, and the content might jump sideways when the user swipes between tabs. I also don't want to narrow the pager itself: swipes that start in the side margins should still turn the page, so the page has to keep its full width and only the column inside it should shrink.

The obvious attempt, adding `widthIn(max = 640.dp)` after `fillMaxSize()`, does not work. `fillMaxSize()` passes on constraints whose minimum and maximum width both equal the page width, and `widthIn` respects incoming constraints, so the lower maximum is ignored. `wrapContentWidth(Alignment.CenterHorizontally)` has to come between them. It drops the minimum width to zero and centres a narrower child in the space. After that `widthIn` can take effect, and a final `fillMaxWidth()` makes the column use everything up to the limit instead of shrinking to its content. Because the order matters so much, I put the chain in a small private `Modifier` extension, with a comment that explains the middle step.

Take a page 1280 dp wide. Today the column is 1280 dp wide and starts at the left edge. With the new chain `fillMaxSize()` fixes the width at 1280, `wrapContentWidth` relaxes the range to 0 to 1280, `widthIn` cuts it to 0 to 640, and `fillMaxWidth()` settles on 640. The column is then placed with 320 dp on each side. On a page 411 dp wide, the column is 411 dp wide today. Under the new chain the maximum stays at 411, since that is below 640, and the column fills it with no margin, so a portrait phone sees no difference.

Height needs no special handling. `wrapContentWidth`, `widthIn` and `fillMaxWidth` only affect the horizontal axis, so the fixed height from `fillMaxSize()` reaches the column as before. I keep `Arrangement.Top` and `Alignment.Start` too: children still line up at the start edge of the column, and only the column itself is centred. An alternative is an outer full-size column with a second, narrower one inside it, but that adds a layout node and another indentation level for the same result.

The value of 640 dp is a judgement call. It leaves portrait phones alone while keeping text lines to a comfortable length, and as a named constant it is easy to adjust. Landscape phones are usually wider than that, so they get margins as well, which is intended. One side effect is that if a page scrolls vertically inside the column, which is probably the case, a vertical drag that begins in a side margin no longer scrolls it. I accept that in return for content that stays together. It is also worth checking on a tablet whether either page has a banner or map meant to run edge to edge, because it would now stop at the column's bounds.

The class is constructed inside a `with(...)` call in `OrderDetailsContent.kt`. I leave its constructor and its operator function's signature alone, so that call keeps compiling unchanged. The file's opening comment describes a full-size column, which would no longer be true on wide pages, so I reword it and mention the width rule in the class KDoc.

A Compose UI test should compose a page in a container of fixed width and check the bounds of content that fills the column. At 411 dp it should span the container. At 640 dp it should still span it exactly, which pins the boundary. At 1280 dp it should be 640 dp wide with equal margins. Running the wide case for index 0 and index 1 would confirm that both tabs share the same bounds.

@@ -1,9 +1,10 @@
 /*
  * Picks what fills one page of the order-details pager. Index 0 shows the tickets page and index 1
- * shows the event info page, both inside a full-size, top-start Column. The constructor gathers
- * the screen state, pager states and callbacks, so each page call only needs its index.
- * Ticket-related ones go to TicketsPage and venue-related ones go to EventInfoPage. Any other
- * index leaves the column empty.
+ * shows the event info page, both inside a top-start Column that takes the full page height. On
+ * wide screens the column stops at a maximum width and sits in the middle of the page; on narrower
+ * ones it fills the page. The constructor gathers the screen state, pager states and callbacks, so
+ * each page call only needs its index. Ticket-related ones go to TicketsPage and venue-related ones
+ * go to EventInfoPage. Any other index leaves the column empty.
  */
 package com.belrelia.sdk.tickets.ui.order
 
@@ -11,17 +12,39 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.belrelia.sdk.shared.models.AXSTicket
 import com.belrelia.sdk.shared.models.AXSVenue
 import com.belrelia.sdk.ui.widgets.custom.AxsBannerState
 import com.belrelia.sdk.ui.widgets.custom.PagerIndicatorState
 
-/** Renders the tab page at the given index: the tickets page or the event info page. */
+/** Widest the content of a tab page gets; wider pages show even margins on both sides. */
+private val OrderPageMaxWidth = 640.dp
+
+/**
+ * Fills the page height and as much of its width as [OrderPageMaxWidth] allows, centred
+ * horizontally.
+ */
+private fun Modifier.centeredOrderPage(): Modifier = this
+    .fillMaxSize()
+    // fillMaxSize fixes the minimum width to the page width, and widthIn cannot go below that.
+    // wrapContentWidth lifts the minimum again, so it has to stay between the two.
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = OrderPageMaxWidth)
+    .fillMaxWidth()
+
+/**
+ * Renders the tab page at the given index: the tickets page or the event info page. Both share the
+ * same width limit, so the content keeps its position when the user swipes between the tabs.
+ */
 internal class OrderDetailsTabPage(
     private val sendEvent: (OrderDetailsContract.Event) -> Unit,
     private val bannerState: AxsBannerState,
@@ -43,7 +66,11 @@
      */
     @Composable
     operator fun PagerScope.invoke(page: Int) {
-        Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Column(
+            modifier = Modifier.centeredOrderPage(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
             // There is no else branch. With a page count of 3, the third page would render as an
             // empty column.
             when (page) {
